Attribute definitions read from storage often carry padded or blank values, for example codes held in fixed-width character columns. ValueData compares its codes (type, storage, editing, value style, diff presentation, embed and dependency type) exactly, so "R " or "string " is treated as unknown and silently falls back to a default. A blank diff presentation or dependency type comes back as -1 instead of being treated as absent. The asset type definition also keeps surrounding whitespace and empty names. Codes and asset type names should be read without surrounding whitespace, and blank values should count as absent.

The class keeps an attribute definition as strings and turns the code fields into ints through if-chains that compare exactly. Every constructor copies its arguments straight into the fields, so whatever the loader read is what the getters later compare. The class comment says unknown or null codes fall back to 0 in most getters, while diff presentation and dependency type return -1 for an unrecognized code. Both fallbacks are reasonable for genuinely unknown codes. The trouble is that a code with a stray space is also "unknown".

Take the type field. getType checks this.type against "string", "int", "date" and so on with compareTo. If the stored value is "string " (a padded column, or a hand-edited definition with a trailing blank), none of the checks match and the method falls through to 0, the unknown type. The same thing happens to "R " for storage or editing: it does not match "R", so the attribute is quietly treated as local. For the value style the default is the multiple style, so a padded single-value code turns into a multiple-valued attribute, which probably changes how BaseFlexInstance and BaseFlexManager lay out and count the values. Nothing fails loudly; the attribute simply behaves differently from its definition.

The diff presentation and dependency type getters show a second symptom of the same cause. They already treat null and the empty string as the default, so the intent is plainly that "no code" means the default. A value of one or more spaces, though, is not empty, so it slips past those checks and is reported as unrecognized, giving -1. An absent code and a blank code ought to mean the same thing.

The asset type definition has the matching problem on the list side. The first constructor splits assettdef on semicolons and adds every piece as it is. The comment there documents this: "a;;b" yields three entries with an empty one in the middle, and whitespace around each name is kept. So " a ; b ;;c" becomes [" a ", " b ", "", "c"]. BaseFlexManager copies this list wholesale into the definition properties, so empty names and padded names end up as asset types nobody can match. Java's split already drops trailing empty strings, which is why a trailing semicolon is harmless today, but leading or doubled semicolons are not.

The cause in every case is the same: the values are stored raw and compared raw. I want one small rule applied once, where the values enter the object: strip surrounding whitespace, and turn a value that is blank after stripping into null. A private static helper holds that rule, and both constructors pass the code fields through it, namely type, storagemethod, editingmethod, multipleflag, diffPresentation, embedType and depType. The asset type definition loop uses the same helper on each split piece and skips the ones that come back null.

I considered fixing this inside each getter instead, with a trimmed local copy at the top of each if-chain. That touches nine comparisons in getType alone and the same kind of change in six more methods, with a real chance of missing one. Normalizing in the constructors leaves every if-chain untouched and keeps the class's stated contract, that each field is set once and never reassigned. It also matters that none of these code fields is handed back to callers as a string. They are only read by the int getters, so storing the trimmed form changes nothing a caller can observe except the mapped results. The fields that are returned as stored, such as the id, upload directory, external table and column, engine, charset and content type, are left alone. Trimming them is a separate question, and PageManager parses the id as a Long, so I do not want to widen this.

I also considered making the comparisons case-insensitive while I am here. getType's comment says matching is case sensitive, and a lowercase "r" is not a padding accident, so I leave case alone and adjust that comment only to say that the comparison happens on the stripped code.

Two examples show the difference. A definition with type "string " and multipleflag "S " today gives getType() == 0 and falls into the multiple default for the value style. Afterwards the stored type is "string", so getType() returns 1, and the stored flag is "S", which is the single-value code. A definition with assettdef " a ; b ;;c" today produces the four-entry list above. Afterwards it produces [a, b, c]. A diffPresentation of "  " today returns -1. Afterwards it is stored as null and returns 0, the same as when no code is given, and the same holds for depType.

For edge cases, null stays null, so every existing null path behaves exactly as before. Values that are already clean pass through the helper unchanged, so every definition that works today maps to the same ints. The assettdef guard that checks for a non-blank definition stays. A definition made only of separators and spaces, such as " ; ; ", now yields an empty list rather than a list of blank names, which matches what the field comment promises for blank input. The length()==0 branches in the diff, embed and dependency getters become unreachable for new objects, but they are harmless and I leave them so those methods keep their shape. Arrays.asList is no longer needed in the constructor, so the java.util.Arrays import goes.

The class header comment calls the contents raw strings, which stops being true for the code fields. I reword it to say that code fields are stored stripped and that blank codes are stored as null. The comment above the asset type split described the old keep-everything behaviour, so it is rewritten to state the trimming and the dropping of blank names.

A test should pin down that padded codes map like their clean forms: "string " gives 1 from getType, "R " gives 1 from the storage and editing getters, " H" gives 1 from getEmbeddedType, and "S " gives a single-valued attribute. It should also check that blank diff presentation and dependency type give 0 rather than -1, that a genuinely unknown code such as "X" still gives -1 for both, and that " a ; b ;;c" yields exactly [a, b, c] while null, blank and ";" yield an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds one attribute definition as raw strings and turns several of its letter or word codes into
- * int constants for callers. Each field is set once by a constructor and no method reassigns it;
+ * Holds one attribute definition as strings and turns several of its letter or word codes into
+ * int constants for callers. The code fields are stored with surrounding whitespace dropped, and a
+ * blank code is stored as null. Each field is set once by a constructor and no method reassigns it;
  * the getters either return a field as stored or map it through a fixed if-chain. Unknown or null
  * codes fall back to 0 in the type, storage, editing, value-style and embed getters, while diff
  * presentation and dependency type return -1 for an unrecognized code.
@@ -10,7 +11,6 @@
 import com.zalralix.gator.interfaces.IAttributeData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +50,20 @@
     // Constants
     private static final String URL = "url";
 
+    /**
+     * Strips surrounding whitespace from a stored code or name; null and blank values give null,
+     * so a padded code such as "R " is read the same way as "R".
+     */
+    private static String normalize( String value )
+    {
+        if ( value == null )
+            return null;
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+            return null;
+        return trimmed;
+    }
+
 	public ValueData( 
 			String id,
 			String type, 
@@ -73,29 +87,37 @@
 	        String depType )
 	{
 		 this.id = id;
-	     this.type = type;
+	     this.type = ValueData.normalize( type );
 	     this.extid = extid;
 	     this.exttable = exttable;
 	     this.extcolumn = extcolumn;
-	     this.storagemethod = storagemethod;
-	     this.editingmethod = editingmethod;
-	     this.multipleflag = multipleflag;
+	     this.storagemethod = ValueData.normalize( storagemethod );
+	     this.editingmethod = ValueData.normalize( editingmethod );
+	     this.multipleflag = ValueData.normalize( multipleflag );
 	     this.uploaddir = uploaddir;
 	     this.assettype = assettype;
-	     // Blank or null definitions leave the list empty; otherwise it is split on semicolons, so
-	     // "a;b" gives [a, b] and "a;;b" gives three entries with an empty one in the middle, and
-	     // whitespace around each name is kept.
+	     // Blank or null definitions leave the list empty; otherwise it is split on semicolons,
+	     // each name is trimmed and blank names are dropped, so "a;b", " a ; b " and "a;;b" all
+	     // give [a, b].
 	     if ( assettdef != null && assettdef.trim().length() > 0 )
-	     	this.assettypedef.addAll(Arrays.asList(assettdef.split(";")));
+	     {
+	     	String[] names = assettdef.split(";");
+	     	for ( int i = 0; i < names.length; i++ )
+	     	{
+	     		String name = ValueData.normalize( names[i] );
+	     		if ( name != null )
+	     			this.assettypedef.add( name );
+	     	}
+	     }
 	     this.engineName = engineName;
 	     this.charsetName = charsetName;
 	     this.contentType = contentType;
 	     this.diffMethod = diffMethod;
 	     this.diffConverter = diffConverter;
-	     this.diffPresentation = diffPresentation;
+	     this.diffPresentation = ValueData.normalize( diffPresentation );
 	     this.searchConverter = searchConverter;
-	     this.embedType = embedType;
-	     this.depType = depType;	     
+	     this.embedType = ValueData.normalize( embedType );
+	     this.depType = ValueData.normalize( depType );
 	}	 
 	
 	/**
@@ -124,13 +146,13 @@
 	        String depType )
 	{
 		 this.id = id;
-	     this.type = type;
+	     this.type = ValueData.normalize( type );
 	     this.extid = extid;
 	     this.exttable = exttable;
 	     this.extcolumn = extcolumn;
-	     this.storagemethod = storagemethod;
-	     this.editingmethod = editingmethod;
-	     this.multipleflag = multipleflag;
+	     this.storagemethod = ValueData.normalize( storagemethod );
+	     this.editingmethod = ValueData.normalize( editingmethod );
+	     this.multipleflag = ValueData.normalize( multipleflag );
 	     this.uploaddir = uploaddir;
 	     this.assettype = assettype;
 	     this.engineName = engineName;
@@ -138,10 +160,10 @@
 	     this.contentType = contentType;
 	     this.diffMethod = diffMethod;
 	     this.diffConverter = diffConverter;
-	     this.diffPresentation = diffPresentation;
+	     this.diffPresentation = ValueData.normalize( diffPresentation );
 	     this.searchConverter = searchConverter;
-	     this.embedType = embedType;
-	     this.depType = depType;	     
+	     this.embedType = ValueData.normalize( embedType );
+	     this.depType = ValueData.normalize( depType );
 		
 	}
 	public String getID()
@@ -151,8 +173,8 @@
 	
 	public int getType()
 	{
-		 // Matching is exact and case sensitive; the numbers do not follow the order of the
-		 // checks, since money is 4 and date is 5.
+		 // Matching is exact and case sensitive on the code with surrounding whitespace already
+		 // dropped; the numbers do not follow the order of the checks, since money is 4 and date is 5.
 		 if ( this.type != null )
 		 {
 			if ( this.type.compareTo("string") == 0 )
